The tests around the search page and the way back from it are too thin. Typed search is checked with one upper-case query that matches and one that matches nothing, so a search that only narrows its previous results would pass. After Back, only a single row is tapped, and nothing confirms that the category page has come back whole. Searching a shortened recipe list is never tried either. Please cover narrower, mixed-case and repeated queries, the complete page after Back, and moving between typed search and category lists, keeping every present check.

The search test opens the search card, sets "CAKE" on the SearchView, taps it and expects "Pancakes" and "Chocolate cake". Then it sets "xyz" and expects a size of zero. Those two steps show that an upper-case query matches, that the order holds and that nonsense finds nothing. They say little about what happens from one query to the next, which is where a live search page is most likely to go wrong.

The order of the two queries is the weak point. Suppose the page filtered the names already on show instead of the whole recipe list. "CAKE" would still give two names, and "xyz" would still give none, so the present test would pass. If I follow "CAKE" with "cakes", the right answer is only "Pancakes", because "Chocolate cake" has no final s. If "chocolate CAKE" comes next, the right answer is "Chocolate cake", but a search that kept narrowing would look inside a list holding only "Pancakes" and return nothing. The same sequence that passes today in its short form would then fail, at a query the failure message can name.

So I want a small table of queries and expected names, run in order on one open search page. It keeps "CAKE" and "xyz" with the same expectations and puts "cakes" and "chocolate CAKE" between them. It ends with lower-case "cake", which has to find both names again straight after an empty result. The expected values are safe to state: "CAKE" already yields exactly two names, and every other matching query contains the word cake, so it can only select from those two. I pass the query as the assertion message, since a bare list mismatch in a loop would not say which step broke. Separate tests per query would read well enough but would lose the very thing I am after, the effect of one query on the next.

The second gap is Back. The navigation test taps card 1, presses Back and goes straight to row 9, expecting "Fudge". That proves one row exists and works. If the returned page had lost the title "Pies" or the grey on the first row, the test would still get "Fudge" and pass. A complete description of the page is already written down in the first test: five visible cards, the five titles in order, and the grey, null, grey, null, grey pattern of backgrounds.

I therefore move that description unchanged into a helper that both the first test and the navigation tests can call. Having one test method call another would avoid the move, but it blurs what a test is, and copying the titles and colours would leave two lists to keep in step. The first test then consists of that single call and checks exactly what it does now. Setting the query and tapping the field also becomes a helper, because three tests need it; it looks the SearchView up each time, which matters once a test leaves the search page and opens it again, as the field found earlier probably belongs to a view that is gone.

With those in place I can cover the traffic between typed search and category lists. One new test searches "cake", goes back, checks the whole page, opens row 9 and expects only "Fudge", then goes back and searches "cake" again. "Fudge" is a better probe than card 1 here: card 1 lists "Pancakes", which is also a result of the search, so a partly stale list would be harder to tell apart. The second search catches the opposite leak, a category choice that keeps limiting what the typed search can find.

The shortened list deserves the same care. That test drops the first four recipes, rebuilds the category page and checks that only the first card stays visible. "Chocolate cake" then heads the list, and since the search results follow the list's order with "Pancakes" first, "Pancakes" must be among the dropped ones. Searching "cake" should now give just "Chocolate cake" where the full list gives two names. Going back should show the same reduced cards, not the full set. This assumes the search page reads the same shared list when it searches, which is probably so but still has to be confirmed by running it.

I deliberately do not use the full page check on the shortened list. It demands five visible cards, which is precisely what that case must not show, and I have no basis for stating what the rows look like there. The card visibilities are kept in a local value and compared before and after the search instead.

An empty query stays out. Whether it should list everything or nothing is a product decision that these lines do not settle, and a test that guesses would fix an answer nobody chose. Everything I add relies on calls the tests already make, so no import changes, and the existing expectations all remain, some of them applied in more places.

@@ -35,6 +35,24 @@
 
     private fun cards() = (0..4).map { page(it).visibility }
 
+    /** Checks the category page of the full list: all cards, the row titles and the row shades. */
+    private fun checkFullPage() {
+        assertEquals(List(5) { View.VISIBLE }, cards())
+        val rows = (5..9).map { page(it) as TextView }
+        assertEquals(listOf("Cakes", "Cookies", "Pies", "Ice cream", "Candies"), rows.map { it.text })
+        val grey = activity.getColor(R.color.greyBack)
+        // Rows 0, 2 and 4 carry the grey ColorDrawable; the others have none, which the safe cast
+        // turns into null.
+        assertEquals(listOf(grey, null, grey, null, grey), rows.map { (it.background as? ColorDrawable)?.color })
+    }
+
+    /** Types the query without submitting it; the tap on the field then runs the search. */
+    private fun search(query: String): List<String> {
+        val field = activity.findViewById<SearchView>(R.id.searchText)
+        field.setQuery(query, false)
+        return tap(field)
+    }
+
     /**
      * The click commits a fragment transaction that runs later; idling the main looper applies it
      * before the list is read.
@@ -48,13 +66,7 @@
 
     @Test
     fun pageShowsCardsAndShadedRows() {
-        assertEquals(List(5) { View.VISIBLE }, cards())
-        val rows = (5..9).map { page(it) as TextView }
-        assertEquals(listOf("Cakes", "Cookies", "Pies", "Ice cream", "Candies"), rows.map { it.text })
-        val grey = activity.getColor(R.color.greyBack)
-        // Rows 0, 2 and 4 carry the grey ColorDrawable; the others have none, which the safe cast
-        // turns into null.
-        assertEquals(listOf(grey, null, grey, null, grey), rows.map { (it.background as? ColorDrawable)?.color })
+        checkFullPage()
     }
 
     @Test
@@ -62,18 +74,29 @@
         HomeActivity.recipeList = HomeActivity.recipeList.drop(4) // "Chocolate cake", category 0
         // commitNow rebuilds the category page at once from the shortened list.
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, SearchCategoryFragment()).commitNow()
-        assertEquals(listOf(View.VISIBLE) + List(4) { View.GONE }, cards())
+        val searchCardOnly = listOf(View.VISIBLE) + List(4) { View.GONE }
+        assertEquals(searchCardOnly, cards())
+        // The search runs on the same shortened list, so "Pancakes" is no longer found.
+        tap(page(0))
+        assertEquals(listOf("Chocolate cake"), search("cake"))
+        activity.onBackPressed()
+        assertEquals(searchCardOnly, cards())
     }
 
     @Test
     fun searchCardListsTypedText() {
         tap(page(0))
-        val search = activity.findViewById<SearchView>(R.id.searchText)
-        search.setQuery("CAKE", false)
-        // The upper-case query still matches, and results keep the order of recipeList.
-        assertEquals(listOf("Pancakes", "Chocolate cake"), tap(search))
-        search.setQuery("xyz", false)
-        assertEquals(0, tap(search).size)
+        val both = listOf("Pancakes", "Chocolate cake")
+        // Case does not matter, and results keep the order of recipeList. Each query searches the
+        // whole list again, not the results of the query before it.
+        val expected = listOf(
+            "CAKE" to both,
+            "cakes" to listOf("Pancakes"),
+            "chocolate CAKE" to listOf("Chocolate cake"),
+            "xyz" to emptyList<String>(),
+            "cake" to both
+        )
+        for ((query, names) in expected) assertEquals(query, names, search(query))
     }
 
     @Test
@@ -82,6 +105,19 @@
         // Back pops the search page off the back stack, so the category rows exist again for the
         // next tap.
         activity.onBackPressed()
+        checkFullPage()
         assertEquals(listOf("Fudge"), tap(page(9)))
     }
+
+    @Test
+    fun typedSearchAndCategoryListsStayApart() {
+        tap(page(0))
+        assertEquals(listOf("Pancakes", "Chocolate cake"), search("cake"))
+        activity.onBackPressed()
+        checkFullPage()
+        assertEquals(listOf("Fudge"), tap(page(9)))
+        activity.onBackPressed()
+        tap(page(0))
+        assertEquals(listOf("Pancakes", "Chocolate cake"), search("cake"))
+    }
 }
